Auto play in the checkpoint driver cannot be switched on. Its active flag starts false and nothing ever sets it, so the whole update loop is dead code. It also cannot be stopped by hand, only by reaching block "second". When it does run, it sends a click on every single frame, even while a screen is still changing.

I want to start and stop auto play from the game. Stopping by hand should save the choices recorded so far, as finishing does. Starting should let me choose how many frames to wait after a tap before the next one. Waiting zero frames must behave exactly as today.

Every frame, update first checks the private static flag active, which is initialised to false. The only other assignment to it in the class is in advanceLevel, and that also writes false. No caller can reach the field because it is private and there is no setter. GameManager calls update once per frame, but the body never runs, so none of the taps, the recording of choice labels or the advancing of levels can happen. This is the main gap: the class describes itself as driving the story on its own while active, yet it can never become active.

The second weakness only appears once the flag can be set. Each tap is a pointerPressed followed at once by a pointerReleased at the same point. On the library canvas (508) the code taps every frame it is there. For action types 19, 20 and 21 it taps the screen centre every frame. For action type 18 it taps the first unvisited choice every frame until the scene moves on. A screen that plays a transition or an animation before it reacts therefore gets a stream of clicks, one per frame, and these may land on whatever is under the point by then. A caller needs a way to let the game breathe between taps.

I will add three public operations. start(int tapInterval) stores the interval, clears any pending wait and sets active. stop() clears active and the wait. isActive() reports the flag. A negative interval makes no sense as a frame count, so start throws IllegalArgumentException for it rather than quietly clamping; silently treating −5 as 0 would hide a caller bug.

stop also saves the level data. Today the only way auto play ends is the block "second" path in advanceLevel. That path clears active and then calls AssetDownloadManifest.saveLevelData with the whole levelData map. A manual stop that threw away everything recorded since the last save would be surprising, so stop does the same save. advanceLevel then simply calls stop() in place of its two lines. The order on that path stays the same: flag cleared, level data saved, then saveGamePlayViewState(false) and onSceneEvent(508). stop returns early when auto play is not running, so a stray second call does not save again. advanceLevel is only reached from inside the active branch of update, so the flag is always true there and the save still happens.

For pacing I want the smallest rule that keeps interval zero identical to today. Every click goes through a private tap(x, y) helper. It does the press and release and then sets framesUntilTap to tapInterval. At the top of the active branch, if framesUntilTap is above zero, update decrements it and returns, so that frame does nothing at all. With an interval of zero the counter is always zero, the early return never fires, and every tap in update goes out exactly as now.

I considered moving the check into tap itself, so that a waiting frame would skip only the clicks but still record labels and maybe advance the level. That breaks the choice branch. isOverlayOpen is only set when a tap was sent, and if it stays false advanceLevel runs. A swallowed tap would look like "no unvisited choice left" and advance the level too early. Skipping the whole frame avoids this: the decision to advance is only put off to the next frame that actually runs, and nothing is decided on a frame that sent nothing because of the wait.

Another option was to count frames from the start of each state and not from the last tap. The problem is the gap between one click and the next. Counting from the tap is what gives the clicked screen time to react, and it also fits the library canvas, which has no state of its own.

A frame can still send two taps, one from the library canvas check and one from the action-type branch, because, as the comment notes, these checks are separate. I keep that. Both taps call tap, both set the counter to the same interval, and the wait starts after that frame. Changing it would alter behaviour that the zero interval must keep.

In the choice branch I read the root bone's world X and Y once into ints and pass them to tap. Today the coordinates are read twice, once for the press and once for the release, with the same cast. A press probably does not move the skeleton before the release is sent, so the click lands on the same point as before. The comment about truncating to int still holds. The break after the tap stays, so there is still at most one choice tap per frame.

Here is an example with an interval of 3. The state has action type 19 and stays on it. A tap goes out on frame 10 and sets framesUntilTap to 3. On frames 11, 12 and 13 update counts it down to 2, 1 and 0 and returns. On frame 14 the body runs and taps the centre again. Under the present lines, if the flag could be set at all, the centre would be tapped on frames 10, 11, 12, 13 and 14, five clicks instead of two. With an interval of 0 the new lines also tap on all five frames.

Here is a second example with an interval of 0 and action type 18. The block "second" has its choices all visited, so isUnvisited returns false for every item. The loop records the labels, sends no tap, and isOverlayOpen stays false. advanceLevel sees the name "second" and calls stop, which clears active and the zero counter and saves levelData. Then saveGamePlayViewState(false) and onSceneEvent(508) follow, just as the present code does.

start resets framesUntilTap to zero, so restarting after a stop, or changing the interval while running, does not inherit an old wait. The state and items fields are left alone. BlockPlayer and TextAction keep feeding them through setState and setItems as before, and neither of those signatures changes. saveProgress is untouched, so BlockPlayer's call to it behaves as today. The wait is counted in frames, not time, because update is driven once per frame and the class has no clock.

The comments need to follow. The class doc mentions start, stop and the pause. The doc on active now names start and stop instead of only advanceLevel. The FLOW doc of update gets a paragraph on the wait. The comment above the library taps loses its press-and-release remark, which moves to tap.

A test should pin down six things. A fresh class does nothing in update until start is called. With interval 0 the taps on each frame match the present code exactly. With interval N, exactly N frames pass with no pointer calls after each tapping frame. start(-1) throws. Stopping by hand should lead to one saveLevelData call, and a second stop should not lead to another. Finishing block "second" should still clear the flag and save once.

@@ -14,6 +14,9 @@
  * Drives the story on its own while active: simulates taps on the library
  * screen, on the first choice of the current block that has not been visited,
  * or on the screen centre, and records the choices seen for each block.
+ * Auto play is switched on with start and off with stop; after a frame that
+ * tapped, it can wait a set number of frames before acting again, so screens
+ * get time to react.
  */
 public class CheckpointManager {
 
@@ -25,9 +28,19 @@
     private static BaseAction state;
 
     /**
-     * While false, update does nothing at all. advanceLevel clears it after block "second".
+     * While false, update does nothing at all. start sets it; stop clears it, and advanceLevel
+     * calls stop after block "second".
      */
     private static boolean active = false;
+
+    /**
+     * Frames to wait after a frame that sent a tap before update acts again. Set by start; 0 lets
+     * update act on every frame.
+     */
+    private static int tapInterval = 0;
+
+    /** Frames still to wait before update acts again; counted down once per frame. */
+    private static int framesUntilTap = 0;
 
 
     /**
@@ -38,6 +51,9 @@
      *   2. For action type 18: remember all choice labels of the current block and
      *      tap the first unvisited choice; once none is left, advance the level.
      *   3. For action types 19/20/21: tap the centre of the screen.
+     *
+     * After a frame that sent any tap, the next tapInterval frames are skipped entirely, so no
+     * tap, no recording and no level advance happens while the game reacts to the last tap.
      */
     public static void update(){
 
@@ -45,28 +61,28 @@
         // choice is left unvisited and the level advances.
         boolean isOverlayOpen = false;
         if(active){
+            // Still waiting out the pause after the last tap: skip this frame as a whole, so a
+            // swallowed tap is never mistaken for "no unvisited choice left".
+            if(framesUntilTap > 0){
+                framesUntilTap--;
+                return;
+            }
             // This canvas check is separate from the action-type branch below, so one frame can
             // send taps from both.
             if (GameManager.currentCanvas != null && GameManager.currentCanvas.canvasId ==508){
                 if(BookLibraryScreen.instance != null){
                     if(BookLibraryScreen.instance.bookOverlay ==  BookLibraryScreen.overlay){
-                        // The tap point depends on whether the current entry is active. Every tap
-                        // is a press followed by a release at the same point, so it completes as a
-                        // click.
+                        // The tap point depends on whether the current entry is active.
                         if(BookLibrary.getInstance().getCurrentEntry().isActive()){
-                            GameManager.instance.pointerPressed(0,243,384);
-                            GameManager.instance.pointerReleased(0,243,384);
+                            tap(243,384);
                         }else{
-                            GameManager.instance.pointerPressed(0,270,447);
-                            GameManager.instance.pointerReleased(0,270,447);
+                            tap(270,447);
                         }
                     }else{
-                        GameManager.instance.pointerPressed(0,234,293);
-                        GameManager.instance.pointerReleased(0,234,293);
+                        tap(234,293);
                     }
                 }else{
-                    GameManager.instance.pointerPressed(0,234,293);
-                    GameManager.instance.pointerReleased(0,234,293);
+                    tap(234,293);
                 }
             }
 
@@ -93,8 +109,9 @@
                     // reaches them.
                     if (isUnvisited(items.get(i))) {
                         // The button's coordinates are truncated to int before tapping.
-                        GameManager.instance.pointerPressed(0, (int) items.get(i).panel.skeleton.getRootBone().getWorldX(), (int) items.get(i).panel.skeleton.getRootBone().getWorldY());
-                        GameManager.instance.pointerReleased(0, (int) items.get(i).panel.skeleton.getRootBone().getWorldX(), (int) items.get(i).panel.skeleton.getRootBone().getWorldY());
+                        int x = (int) items.get(i).panel.skeleton.getRootBone().getWorldX();
+                        int y = (int) items.get(i).panel.skeleton.getRootBone().getWorldY();
+                        tap(x, y);
                         isOverlayOpen = true;
                         break;
                     }
@@ -116,8 +133,7 @@
                 }
             }else if(state != null && (state.actionType == 19 || state.actionType == 20 || state.actionType == 21)){
                 // ── Tap centre of screen ──
-                GameManager.instance.pointerPressed(0,GameManager.screenWidth / 2,GameManager.screenHeight / 2);
-                GameManager.instance.pointerReleased(0,GameManager.screenWidth / 2,GameManager.screenHeight / 2);
+                tap(GameManager.screenWidth / 2,GameManager.screenHeight / 2);
             }
         }
 
@@ -134,8 +150,7 @@
         // visited and the next levels load. Both paths then call saveGamePlayViewState(false) and
         // onSceneEvent(508).
         if (SceneManager.getInstance().currentBlock.name.equals("second")) {
-            active = false;
-            AssetDownloadManifest.saveLevelData(AssetDownloadManifest.levelData);
+            stop();
             GameAdController.saveGamePlayViewState(false);
             GameAdController.onSceneEvent(508);
         } else {
@@ -168,6 +183,49 @@
     /** Registers the current list of choice buttons. */
     public static void setItems(ObjectList<TextButton> items) {
         CheckpointManager.items = items;
+    }
+
+    /**
+     * Starts auto play. After a frame that sent a tap, update waits tapInterval frames before it
+     * acts again, so screens and transitions can react; 0 acts on every frame.
+     *
+     * @throws IllegalArgumentException if tapInterval is negative
+     */
+    public static void start(int tapInterval) {
+        if (tapInterval < 0) {
+            throw new IllegalArgumentException("tapInterval must not be negative: " + tapInterval);
+        }
+        CheckpointManager.tapInterval = tapInterval;
+        framesUntilTap = 0;
+        active = true;
+    }
+
+    /**
+     * Stops auto play and saves the level data collected so far, as finishing block "second"
+     * does. Does nothing when auto play is not running.
+     */
+    public static void stop() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        framesUntilTap = 0;
+        AssetDownloadManifest.saveLevelData(AssetDownloadManifest.levelData);
+    }
+
+    /** Returns true while auto play is running. */
+    public static boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sends a press followed by a release at the same point, so it completes as a click, and
+     * starts the pause before update acts again.
+     */
+    private static void tap(int x, int y) {
+        GameManager.instance.pointerPressed(0, x, y);
+        GameManager.instance.pointerReleased(0, x, y);
+        framesUntilTap = tapInterval;
     }
 
     /**
